On the own list, the home screen repeats offline properties with every page. Each further page that is loaded starts with the matching offline rows again, so they show up several times as the user scrolls.

The screen also misses offline properties that finish loading after the first page. This happens on entry, and again after returning from the ad editor. A newly saved offline property then stays hidden until the next manual refresh.

Matching offline rows should appear once, at the top. Online duplicates should be dropped on every page. A late offline load should update the list that is already shown.

Today `analyzeResponse(refresh)` runs for every accepted page, not only the first. It always begins with `getOfflineByFilter()`, drops online rows whose ids are in `propertyOfflineList`, and hands the result to `mvpFragment.setPropertiesResult(list, lastPage, refresh)`. When `refresh` is false the fragment extends what it shows. So on the own list, every page after the first arrives with the matching offline rows in front of it again.

Take offline property 5 with status ANNOUNCED, a filter of ANNOUNCED, and the source `MY_LIST`. Page one returns online 3 and 5, and the fragment gets [5, 3]. Page two, requested with the stored token, returns 8 and 9. The fragment gets [5, 8, 9] and appends it, so the screen reads 5, 3, 5, 8, 9. Property 5 appears twice, and once more for each later page.

The second weakness is timing. `getPropertiesOffline()` is asynchronous and only fills `propertyOfflineList` when its callback fires. Nothing happens after that, even if a page is already on screen. Two paths make this matter. `onAttach` starts the offline load, and the first page may well come back earlier. Request code 33, on return from the ad editor, fires `getPropertiesOffline()` and falls through to `requestProperties(true)`, so the online answer and the offline answer race.

Suppose the editor just saved offline property 12 as ANNOUNCED and the online answer wins the race. The merge uses the old offline list [5] and the user sees [5, 3]. When the fresh offline list [5, 12] lands, the screen is not touched, and 12 stays hidden until some later refresh. The existing comment in that case claims the offline properties are "reloaded before the list". The code does not enforce that order.

A third, smaller point sits in the same callback. Every answer clears `propertyOfflineList`, whether it is the newest or not. If two offline loads overlap, an older answer arriving last overwrites a newer one. The online side already handles this: `requestPropertiesCallback` is replaced per request, and stale callbacks compare themselves with it and return early. I want the same identity check for offline loads, so that whichever load was started last decides the offline list.

For the duplicates, the fix is to prepend offline rows only when the answer is for the first page. I decide "first page" from the token that was actually sent, `sent == null`, rather than from `refresh`. The field comment already says a null cursor asks for the first page. A first request issued with `refresh` false but no cursor is still a first page and should carry the offline rows. Both the refresh path and tab changes set `cursor` to null before calling `requestProperties`, so they are covered the same way.

Deduplication keeps its current condition. Online rows whose ids appear anywhere in the offline list are dropped, but only when at least one offline row matches the filter. It now applies to every page, not just the one carrying the offline prefix. Otherwise page two could still bring back an online copy of an offline property shown at the top. With the new behaviour the example gives [5, 3] for page one and [8, 9] for page two, so the screen reads 5, 3, 8, 9.

To redraw after a late offline load I need the online rows shown so far, and I need them as the server sent them. `listProperties` holds only the last page, and `deleteRepeatedItems` trims it in place. So I keep a separate accumulation of raw online rows since the first page: cleared when a first page is accepted and extended with each accepted page before deduplication. A rebuild can then deduplicate a copy of it against whatever offline list is current.

The rebuild runs from both branches of the offline callback. It only proceeds when the view is attached, a fragment exists, the source is `MY_LIST`, and the answer to the newest first-page request has already been shown. It sends offline rows followed by the deduplicated copy, with the stored `lastPage` and `refresh` true, so the fragment replaces its content. In the race example this gives [5, 12, 3], assuming the offline list comes back in that order.

The extra conditions all have reasons. Other sources never receive offline rows, because `getOfflineByFilter` returns nothing unless the own list is selected, so a resend there would only cause a pointless redraw. The "first page shown" flag is set false as soon as a first-page request goes out and true once its answer is merged. Without it, an offline answer landing between a tab change and the new first page would resend rows from the previous source or status. If that first-page request fails, the flag stays false and a late offline load changes nothing. The screen then keeps its older content until the next refresh, which I accept.

I considered simpler routes and rejected them. Delaying `requestProperties` until the offline load completes would work for onAttach, but it ties online loading to a local read on every refresh and still needs separate handling for request code 33. Putting offline rows through the fragment's own de-duplication would move merging rules into two fragment classes that should only display what they are given. Keeping the rules in the presenter keeps one place that decides what the own list contains.

The structure ends up as three pieces. A small merge helper takes the online rows and a first-page flag and is shared by the page path and the rebuild path. `analyzeResponse` gains the first-page argument and records the accumulated rows. The offline loader stores its newest callback in a field and ignores older ones. `onDetach` drops that callback, resets the flag and clears the accumulation, so an answer after detach is stale and nothing is kept around. The header comment, the field comment on `propertyOfflineList`, the onAttach comment and the case-33 comment all describe the old behaviour and need updating.

Behaviour callers can notice is limited to the own list: offline rows appear once, later pages lose their repeated prefix, and a late offline load replaces the shown list. Shared and MLS results are delivered exactly as before, and no public method changes signature, so the activity that constructs the presenter is unaffected.

Tests should pin down several cases. Page two on `MY_LIST` must not start with offline rows, while its online duplicates are still dropped. An offline answer arriving after page one must produce a replacing call with offline rows first. An offline answer from an older load must leave the list untouched. No resend may happen on the shared or MLS source, or while a first-page request is still outstanding.

@@ -2,7 +2,9 @@
  * Runs the home screen: keeps the chosen list source (own, shared or MLS), switches between a map
  * and a list fragment, loads property pages through the data manager and passes them to whichever
  * fragment is shown. For the own list it puts locally stored offline properties that match the
- * status filter first and drops online rows whose ids those offline rows already hold. It also
+ * status filter before the first page only, drops online rows of every page whose ids those
+ * offline rows already hold, and merges the shown pages again when the offline properties finish
+ * loading after them. It also
  * finds the device location once through a settings check and the fused location client, takes
  * place-search results, builds the business card preview, fills the side menu, signs out and
  * re-validates the stored credentials on each resume. onAttach must run first, because it creates
@@ -116,8 +118,8 @@
      */
     private LocationRequest request;
     /**
-     * Offline properties from the most recent load. Each answer, success or error, clears it
-     * first, so it never mixes two loads.
+     * Offline properties from the newest load. Its answer, success or error, clears it first, and
+     * answers of older loads are dropped, so it never mixes two loads.
      */
     private final ArrayList<PropertyLite> propertyOfflineList = new ArrayList<>();
     /**
@@ -125,6 +127,22 @@
      * may remove entries from it in place.
      */
     private final ArrayList<PropertyLite> listProperties = new ArrayList<>();
+    /**
+     * Every online row accepted since the first page, as the server sent it and before offline
+     * duplicates were dropped. It lets the shown list be merged again when the offline properties
+     * change after pages are already shown.
+     */
+    private final ArrayList<PropertyLite> shownOnlineProperties = new ArrayList<>();
+    /**
+     * True once the answer to the newest first-page request reached the fragment. Requesting a
+     * first page sets it back to false, so a new merge never resends rows of an older query.
+     */
+    private boolean firstPageShown;
+    /**
+     * The callback of the newest offline load. Older callbacks compare themselves with it and drop
+     * their data, as requestPropertiesCallback does for online pages.
+     */
+    private APICallback<List<PropertyLite>> offlineCallback;
     private MenuAdapter menuAdapter;
     /**
      * The callback of the newest property request. Older callbacks compare themselves with it and
@@ -181,7 +199,8 @@
         getMvpView().setRvMenu(menuAdapter);
         menuAdapter.notifyItemChanged(3);
         getMvpView().setBannerVisibility(isCompleteProfile());
-        // Loads offline properties early, so later list loads can merge them.
+        // Loads offline properties early, so later list loads can merge them. A first page that
+        // arrives before them is merged again once they load.
         getPropertiesOffline();
     }
 
@@ -196,6 +215,10 @@
         cursor = null;
         listSource = null;
         menuAdapter = null;
+        // A pending offline load becomes stale, and no shown rows are kept for a later merge.
+        offlineCallback = null;
+        firstPageShown = false;
+        shownOnlineProperties.clear();
         locationCallback = null;
         super.onDetach();
     }
@@ -203,25 +226,31 @@
     // region PROPERTIES OFFLINE
 
     /**
-    * Loads the complete offline properties into the local list.
+    * Loads the complete offline properties into the local list. Only the newest load is kept, and
+    * when it arrives after own-list pages were shown, those pages are merged again with it.
     */
     public void getPropertiesOffline() {
-        // A null or empty result leaves the offline list empty, and so does an error.
-        APICallback<List<PropertyLite>> callback = new APICallback<List<PropertyLite>>() {
+        // A null or empty result leaves the offline list empty, and so does an error. Replacing the
+        // field makes any earlier load still in flight stale, so its answer is ignored.
+        offlineCallback = new APICallback<List<PropertyLite>>() {
             @Override
             public void onSuccess(List<PropertyLite> data) {
+                if (this != offlineCallback) return;
                 propertyOfflineList.clear();
                 if (data != null && data.size() != 0)
                     propertyOfflineList.addAll(data);
+                remergeShownProperties();
             }
 
             @Override
             public void onError(Object error) {
+                if (this != offlineCallback) return;
                 propertyOfflineList.clear();
+                remergeShownProperties();
             }
         };
 
-        getDataManager().getAllCompletePropertyOffline(callback);
+        getDataManager().getAllCompletePropertyOffline(offlineCallback);
 
     }
 
@@ -259,6 +288,10 @@
 
         // The page asked for: another answer arriving first must not make this one look like the last page.
         final String sent = cursor;
+        // A null token asks for the first page. Until its answer arrives, the shown pages belong to
+        // an older query and must not be merged again with offline properties.
+        final boolean firstPage = sent == null;
+        if (firstPage) firstPageShown = false;
         // Replacing the field makes any earlier request still in flight stale. Its identity check
         // below then fails, and its answer is ignored.
         requestPropertiesCallback = null;
@@ -285,7 +318,7 @@
                                 // empty page, not an error.
                                 listProperties.clear();
                                 if (response.body().getItems() != null) listProperties.addAll(response.body().getItems());
-                                analyzeResponse(refresh);
+                                analyzeResponse(refresh, firstPage);
                             }
                             else
                             {
@@ -319,31 +352,63 @@
     }
 
     /**
-     * Puts offline rows first and online rows after them. Example: offline ids 5 (ANNOUNCED) and 7
-     * (DRAFT), filter ANNOUNCED, online 3, 5, 7. The matched offline list is [5]. Online 5 and 7
-     * are removed, because hasId checks the whole offline list, so the result is [5, 3].
-     */
-    private void analyzeResponse(boolean refresh) {
-        List<PropertyLite> list = new ArrayList<>();
-        // first check if it is necessary to show properties offline
-        if (propertyOfflineList != null && propertyOfflineList.size() > 0) {
-            list.addAll(getOfflineByFilter()); // get only status matches
-        }
-
-        // now validate if there are repeated items
-        if(list.size()>0) {
-            if (listProperties != null && listProperties.size() > 0) {
-                deleteRepeatedItems(listProperties); // drop online items that also exist offline
-            }
-        }
-
-        // Adds what is left of the online page after duplicates were removed.
-        list.addAll(listProperties);
+     * Merges the accepted page with the offline rows. Only the first page gets the offline rows in
+     * front, so extending the list never repeats them. Example: offline 5 (ANNOUNCED), filter
+     * ANNOUNCED, page one online 3, 5 gives [5, 3], and page two online 8, 9 gives [8, 9].
+     */
+    private void analyzeResponse(boolean refresh, boolean firstPage) {
+        // Rows are kept as the server sent them, so a later merge can drop duplicates again
+        // against whatever offline list is current then.
+        if (firstPage) shownOnlineProperties.clear();
+        shownOnlineProperties.addAll(listProperties);
+
+        List<PropertyLite> list = mergeWithOffline(listProperties, firstPage);
+        if (firstPage) firstPageShown = true;
 
         // The fragment receives the merged list, whether more pages exist, and whether to replace
         // or extend what it shows.
         mvpFragment.setPropertiesResult(list, lastPage, refresh);
         // the properties are ready to show!
+    }
+
+    /**
+     * Puts matching offline rows first when the page is the first one, and removes online rows
+     * whose id the offline list holds whenever any offline row matches. Example: offline ids 5
+     * (ANNOUNCED) and 7 (DRAFT), filter ANNOUNCED, online 3, 5, 7. The matched offline list is
+     * [5]. Online 5 and 7 are removed, because hasId checks the whole offline list, so the first
+     * page gives [5, 3] and a later page gives [3]. The online list is changed in place.
+     */
+    private List<PropertyLite> mergeWithOffline(List<PropertyLite> online, boolean firstPage) {
+        List<PropertyLite> list = new ArrayList<>();
+        // first check if it is necessary to show properties offline
+        List<PropertyLite> offline = propertyOfflineList.size() > 0
+                ? getOfflineByFilter() // get only status matches
+                : new ArrayList<PropertyLite>();
+
+        if (offline.size() > 0) {
+            if (firstPage) list.addAll(offline);
+            // drop online items that also exist offline, on every page
+            deleteRepeatedItems(online);
+        }
+
+        // Adds what is left of the online rows after duplicates were removed.
+        list.addAll(online);
+        return list;
+    }
+
+    /**
+     * Rebuilds the shown own list after the offline properties changed. Example: page one showed
+     * online 3 and 5 merged with offline [5], then offline [5, 12] arrives with both ANNOUNCED and
+     * filter ANNOUNCED, so the fragment is given [5, 12, 3] as a replacement with the same
+     * last-page state. Other sources never contain offline rows, so nothing is resent for them.
+     */
+    private void remergeShownProperties() {
+        if (!isViewAttached() || mvpFragment == null) return;
+        if (!firstPageShown || listSource != ListSource.MY_LIST) return;
+
+        // A copy keeps the accumulated rows intact for the next merge.
+        List<PropertyLite> online = new ArrayList<>(shownOnlineProperties);
+        mvpFragment.setPropertiesResult(mergeWithOffline(online, true), lastPage, true);
     }
 
     /**
@@ -586,8 +651,8 @@
                 }
                 break;
 
-            // The ad editor may have changed offline properties, so they are reloaded before the
-            // list.
+            // The ad editor may have changed offline properties, so they are reloaded along with
+            // the list. Whichever answer comes last, the shown list ends up merged with them.
             case 33:
                 getPropertiesOffline();
                 // falls through to reload the list
